On the last booking step, the outcome of one booking attempt leaks into the next. After a failed attempt the screen keeps its error state for good: if the user tries again and the booking succeeds, or the slot turns out to be taken, the state still reports the old failure. Nothing stops a second confirmation while the first is running either, so a double tap can send two booking requests.

Each attempt should start clean and end in its own outcome. Only one may run at a time, and further confirmations during it, with or without accepted terms, should do nothing.

The root of the problem is how onFinally in bookSlot decides the closing state. It looks at the uiState currently on the screen and, if that is SubmissionError or ApiFailureError, returns the state unchanged. Otherwise it writes Completed. The check is meant to protect an error that this attempt has just stored, but it cannot tell such an error from one that an earlier attempt left there.

Nothing at the top of bookSlot clears the earlier state. The method goes straight into launchSafely, so a retry starts with the old error still in place. A retry that fails replaces that error with its own, which hides the fault. A retry that does not fail writes no uiState before onFinally runs, and onFinally then keeps the stale error.

Take a first attempt that returns BookingResult.Error with, say, an errorCode of 7. The state becomes ApiFailureError with that code and its webFormUrl. The user tries again and gets BookingResult.Success. Today the success branch logs the completion and posts NavigateToBookingConfirmation, yet onFinally finds ApiFailureError and keeps it. The user has a confirmed booking and a state that says it failed. What I want is for the second attempt to end as Completed, because that is what happened to it.

The second weakness is overlap. Each call to bookSlot launches its own request, whether or not one is already running. Two quick taps therefore execute the use case twice with the same slot. The second request probably comes back as a taken slot, taken by the user's own first booking, and the screen then receives two contradictory navigation effects. Even without that, two runs writing one uiState make the final value depend on which finishes last.

Both faults have the same cause: the view model has no notion of an attempt. So I give it one, as a small private class, BookingAttempt, that holds the outcome of a single run. The outcome begins as Completed, and only the failure paths replace it. A run that succeeds or meets a taken slot keeps Completed, which matches the rule that the present comment in onFinally states for those two cases.

The callbacks then stop writing uiState themselves. The exception path records SubmissionError with the exception's errorCode on the attempt, and an Error result records ApiFailureError with errorCode and webFormUrl. When the run is over, finishAttempt writes the recorded outcome. It never reads the uiState on the screen, so an old error can no longer influence the decision.

I consider the smaller fix of resetting uiState at the start of bookSlot and leaving the check in onFinally alone. It would cure the simple retry, but the closing decision would still rest on shared state. The exception path also uses postUpdateState while onFinally uses updateState. If the posted variant is delivered later, as its name suggests, onFinally can run before the error arrives and write Completed for a moment. With one writer per attempt there is no such ordering to worry about.

I still want the reset, for a different reason. While a retry is running, the screen should not go on showing the previous failure. I take the value from createInitialState().uiState, so a retry begins with the same uiState the screen opens with. I prefer that to naming a particular BookingUiState, because the default of Step4ViewState already says what the screen looks like before any result. It also means that the same error twice in a row probably reaches the view as two separate changes rather than one unchanged value.

For the overlap, the view model keeps the current run in runningAttempt. startAttempt returns null when one is already there, and bookSlot returns at once in that case. The attempt is stored before launchSafely is called, so the guard holds even if the launcher begins the block immediately. finishAttempt clears it before writing the outcome, so the next attempt is allowed as soon as the screen shows the result. With two quick calls, the present code makes two launches, while the new code launches the first and ignores the second.

The guard ignores a second call even when it carries a different request. Queuing it would be worse: the user could end up with two appointments, or with a booking sent after the confirmation screen has opened. Cancelling the first run is no better, because the server may already have accepted it. Ignoring the call is the only choice that never leaves an unknown booking behind.

confirmTermsAndConditions needs the same rule. With isAccepted true it goes through bookSlot and is covered by the guard there. With isAccepted false its comment says that it opens the terms dialog, which makes no sense over a booking that is already being made, since accepting there would lead to a call that is ignored. So it returns early while an attempt is running. In every other situation it branches on its argument as before.

Moving the result handling into recordResult keeps bookSlot short enough to show the life of an attempt: start, run, record, finish. The effects and their order stay as they are. An Error result sends the failure log and then ShowGenericError, and a Success sends the completion log and then posts NavigateToBookingConfirmation. I keep the exception branch inside the lambda, because the launcher supplies the exception type there and a separate function would gain little.

The one thing I rely on is that launchSafely calls onFinally after onError or onSuccess, and that it always calls it. The present code already depends on the order. If onFinally were skipped, the guard would stay closed, but the likely case for that is cancellation of viewModelScope, when the view model is finished anyway. That is still worth checking in SafeLauncher. Step4View calls bookSlot and confirmTermsAndConditions with the request from its view state, and both signatures stay the same, so it needs no change.

The tests should pin down sequences rather than single calls. An Error followed by Success must end as Completed, and so must an exception followed by a taken slot. Two failures in a row must end in the second one's error. With the use case held open, a second bookSlot must not execute it again, and confirmTermsAndConditions with false must not open the dialog. Once the held call finishes, a new bookSlot must go through, which proves that the guard is released after both success and failure.

@@ -2,8 +2,8 @@
  * Drives the final booking step. The screen state holds the chosen slot request and the terms
  * flags, and bookSlot sends a request through the booking use case with SafeLauncher on
  * viewModelScope. A thrown exception, an Error result and a Success result each lead to some mix
- * of a log code, a navigation effect and a BookingUiState. A final step then sets Completed unless
- * an error state is already set.
+ * of a log code, a navigation effect and a BookingUiState. Only one booking attempt runs at a time,
+ * and a final step writes the state that this attempt ended in, whatever an earlier one left.
  */
 package com.mivania.zennovia.feature.bookingSteps.step4
 
@@ -37,14 +37,30 @@
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<Step4ViewState>() {
 
+    /**
+     * One run of a booking request. The callbacks record how it ended here, and finishAttempt
+     * writes that to the screen state. A run that records no error ends as Completed.
+     */
+    private class BookingAttempt {
+        var outcome: BookingUiState = BookingUiState.Completed
+    }
+
+    /**
+     * The attempt that is still running, or null when a new one may start.
+     */
+    private var runningAttempt: BookingAttempt? = null
+
     override fun createInitialState(): Step4ViewState {
         return Step4ViewState()
     }
 
     /**
      * Callers pass the request explicitly; this method does not read bookSlotRequest from state.
+     * A call made while an earlier attempt is still running is ignored, whichever request it
+     * carries, so a double tap cannot send two bookings.
      */
     fun bookSlot(slotRequest: BookSlotRequest) {
+        val attempt = startAttempt() ?: return
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
@@ -59,44 +75,13 @@
                             submitLog(LOG_API_CALL_FAILED)
                         }
                         // Every exception other than a taken slot becomes SubmissionError with
-                        // that exception's errorCode, and onFinally leaves it in place.
-                        postUpdateState {
-                            copy(uiState = BookingUiState.SubmissionError(exception.errorCode))
-                        }
+                        // that exception's errorCode, which onFinally then writes to the state.
+                        attempt.outcome = BookingUiState.SubmissionError(exception.errorCode)
                     }
                 }
             },
-            onSuccess = { bookingResult ->
-                when (bookingResult) {
-                    is BookingResult.Error -> {
-                        // An Error result sends the failure log, raises ShowGenericError and
-                        // stores both the error code and the web form URL in ApiFailureError.
-                        submitLog(LOG_API_CALL_FAILED)
-                        sendNavEvent(Step4Effect.ShowGenericError)
-                        updateState {
-                            copy(
-                                uiState = BookingUiState.ApiFailureError(
-                                    errorCode = bookingResult.errorCode,
-                                    webFormUrl = bookingResult.webFormUrl
-                                )
-                            )
-                        }
-                    }
-
-                    is BookingResult.Success -> {
-                        submitLog(LOG_BOOKING_COMPLETED)
-                        postNavEvent(Step4Effect.NavigateToBookingConfirmation(bookingResult))
-                    }
-                }
-            },
-            onFinally = {
-                updateState {
-                    // Both error states are kept as they are; any other outcome, including Success
-                    // and a taken slot, ends as Completed.
-                    if (uiState is BookingUiState.SubmissionError || uiState is BookingUiState.ApiFailureError) this
-                    else copy(uiState = BookingUiState.Completed)
-                }
-            }
+            onSuccess = { bookingResult -> recordResult(attempt, bookingResult) },
+            onFinally = { finishAttempt(attempt) }
         )
     }
 
@@ -114,9 +99,10 @@
 
     /**
      * Branches on the isAccepted argument, not on the stored hasAcceptedTermsAndConditions flag;
-     * false opens the terms dialog instead of booking.
+     * false opens the terms dialog instead of booking. While a booking is running neither happens.
      */
     fun confirmTermsAndConditions(isAccepted: Boolean, slotRequest: BookSlotRequest) {
+        if (runningAttempt != null) return
         withState {
             if (isAccepted) {
                 bookSlot(slotRequest)
@@ -160,6 +146,48 @@
     }
 
     /**
+     * Registers a new attempt and puts uiState back to its opening value, so that no error of an
+     * earlier attempt stays on the screen. Returns null when an attempt is already running.
+     */
+    private fun startAttempt(): BookingAttempt? {
+        if (runningAttempt != null) return null
+        val attempt = BookingAttempt()
+        runningAttempt = attempt
+        val openingUiState = createInitialState().uiState
+        updateState { copy(uiState = openingUiState) }
+        return attempt
+    }
+
+    private fun recordResult(attempt: BookingAttempt, bookingResult: BookingResult) {
+        when (bookingResult) {
+            is BookingResult.Error -> {
+                // An Error result sends the failure log, raises ShowGenericError and
+                // records both the error code and the web form URL in ApiFailureError.
+                submitLog(LOG_API_CALL_FAILED)
+                sendNavEvent(Step4Effect.ShowGenericError)
+                attempt.outcome = BookingUiState.ApiFailureError(
+                    errorCode = bookingResult.errorCode,
+                    webFormUrl = bookingResult.webFormUrl
+                )
+            }
+
+            is BookingResult.Success -> {
+                submitLog(LOG_BOOKING_COMPLETED)
+                postNavEvent(Step4Effect.NavigateToBookingConfirmation(bookingResult))
+            }
+        }
+    }
+
+    /**
+     * Allows the next attempt and writes the outcome of this one. Success and a taken slot record
+     * nothing, so both end as Completed.
+     */
+    private fun finishAttempt(attempt: BookingAttempt) {
+        runningAttempt = null
+        updateState { copy(uiState = attempt.outcome) }
+    }
+
+    /**
      * Runs the log call in its own launch with an empty onSuccess, so its result never changes the
      * screen state.
      */
